The home info request only takes longitude and latitude as ready-made strings. Callers that hold a location as numbers have to turn it into text themselves. On devices whose locale uses a decimal comma, the usual formatting gives values like "116,397128", and the server cannot read them. Impossible readings such as NaN or an out-of-range value go out as text as well. The home model should also accept numeric coordinates and send them with a dot, a fixed precision, and no invalid values. The existing string-based call must keep behaving exactly as it does now.

Today getHomeInfo receives lng and lat as String and puts them into the parameter map unchanged. Its own comment says so: coordinates go out under lng and lat as the strings the caller passes, with no parsing or formatting here. That keeps the model simple, but it pushes one delicate step onto every caller. A location fix produces doubles, so each caller has to decide how to write a double as text, and the obvious ways depend on the default locale. String.format with the default locale writes 116.397128 as "116,397128" under a German or French locale. The map would then carry that comma string to the server, which almost certainly expects a dot.

The coordinate format belongs to the request, so the model that builds the request is the natural place to fix it. I want a second getHomeInfo that takes double lng and double lat and does the formatting in one place: Locale.US, a fixed number of decimals, and a clear rule for values that cannot be real coordinates. The String variant stays. It is part of HomePageContract.Model, and HomePageFragment works with this model through its presenter, so that path has to keep compiling and sending exactly what it sends today.

I could change the String method to parse and re-format whatever it gets. That would alter what existing callers send, for example turning "116.4" into "116.400000". It would also force a decision about unparsable strings that nobody has asked for. Changing the contract interface to doubles would ripple into the presenter and beyond. A public overload on the model leaves the interface alone and changes no current call site. A call with string arguments, or with a literal null, still resolves to the String method, because null cannot be a double.

To avoid a second copy of the map building, Gson call and RequestBody creation, both variants delegate to a private postHomeInfo(Context, String, String). It holds exactly the old body: the sessionCode read from SharedPreferencesUtil on every call, lng and lat put as given, the PubUtil.getBodyMap wrapping, the UTF-8 JSON media type and the getHomeInfo service call. The public String method becomes a one-line delegation, so its output does not change. The existing comment about reading the session code on each call stays true inside the private method.

The formatting lives in a private static formatCoordinate(double value, double limit). It returns null for NaN, for infinities and for anything whose absolute value exceeds the limit. The limits are constants of 180 for longitude and 90 for latitude, so exactly ±180 and ±90 still pass. Otherwise it formats with Locale.US and "%." plus a COORDINATE_DECIMALS constant of 6 plus "f". Six decimals is roughly ten centimetres, far finer than a home screen needs, and it avoids the exponent forms that Double.toString would produce for very small values such as 1.0E-7.

A null result is passed on to postHomeInfo exactly as a caller's null string would be today. With a default Gson, a null map value is normally left out of the JSON. Whether PubUtil.getBodyMap keeps that behaviour still has to be checked, but it is probably so. Either way, the numeric path then behaves like the existing path with a null argument, which is better than sending "NaN" or "200.000000". I prefer this to throwing, because a missing location fix is an ordinary state on a phone, not a programming error. The home screen can still load with whatever the server does when coordinates are absent.

Some examples with values. Today a caller on a German locale might build "116,397128" and "39,916527" and pass them to getHomeInfo, and those strings go out as they are. With the new overload, getHomeInfo(context, 116.397128, 39.916527) sends "116.397128" and "39.916527" whatever the locale. A value of 13.4 becomes "13.400000". getHomeInfo(context, Double.NaN, 200d) sends null for both, because NaN fails the finite check and 200 exceeds 90. The String variant given "116.4" and "39.9" still sends "116.4" and "39.9".

Two smaller edge cases remain. Formatting -0.0 with %f gives "-0.000000", which is harmless but odd, so formatCoordinate first turns any value equal to zero into a plain positive 0d. Rounding is left to the formatter, which rounds half up at the sixth decimal. Very small non-zero values such as -0.0000001 still round to "-0.000000", which any server parsing the value reads as zero.

Other places need care too. The header comment says "Each of the five methods builds a new map". With a sixth public method and two private helpers, that count is no longer right. I reword it to "each request method" and add a sentence about the numeric coordinates. The only new import is java.util.Locale, next to HashMap. Math and Double come from java.lang, and nothing else is needed from outside the file. The other four methods stay as they are.

A test should pin down the formatting rules without a network. Under Locale.GERMANY as default, formatCoordinate(116.397128, 180) must give "116.397128". Then 180 and -90 within their limits give "180.000000" and "-90.000000", while 180.0001, NaN and positive infinity give null, and -0.0 gives "0.000000". A test of the body itself, through a fake service or by capturing the RequestBody, should show that the String variant still serializes its arguments unchanged. It should also show that the double variant with a NaN latitude produces the same body as the String variant with a null latitude.

Nothing that the server or saved data depends on changes. The keys stay sessionCode, lng and lat, the media type stays application/json with UTF-8, and the endpoint stays the same. Only new callers that choose the numeric variant see different text, and that text is the dot-separated form the string path was probably meant to carry all along.

@@ -1,8 +1,9 @@
 /*
- * Gathers the home screen's server calls. Each of the five methods builds a new map with the
+ * Gathers the home screen's server calls. Each request method builds a new map with the
  * stored session code and its own arguments, then wraps it with PubUtil.getBodyMap. It serializes
  * the result with a default Gson, posts it as UTF-8 JSON, and returns the service's Observable
- * without subscribing to it.
+ * without subscribing to it. Home info can also be requested with numeric coordinates, which are
+ * formatted here independently of the device locale.
  */
 package com.peldetro.rent.customer.module.home.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,12 +26,36 @@
 
 public class HomePageModel implements HomePageContract.Model{
 
+    /** Decimal places kept when numeric coordinates are turned into request strings. */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Coordinates go out under the keys lng and lat as the strings the caller passes, with no
      * parsing or formatting here.
      */
     @Override
     public Observable<BaseResponse> getHomeInfo(Context context, String lng, String lat) {
+        return postHomeInfo(context, lng, lat);
+    }
+
+    /**
+     * Same request as getHomeInfo(Context, String, String), but takes the coordinates as numbers
+     * and formats them with a dot as decimal separator and COORDINATE_DECIMALS places, whatever
+     * the device locale. A coordinate that is not a finite number within its range is passed on
+     * as null, the same as a null string argument.
+     */
+    public Observable<BaseResponse> getHomeInfo(Context context, double lng, double lat) {
+        return postHomeInfo(context, formatCoordinate(lng, MAX_LONGITUDE),
+                formatCoordinate(lat, MAX_LATITUDE));
+    }
+
+    /**
+     * Builds and posts the home info body shared by both getHomeInfo variants.
+     */
+    private Observable<BaseResponse> postHomeInfo(Context context, String lng, String lat) {
         Gson gson = new Gson();
         HashMap<String,Object> paramsMap = new HashMap<>();
         // The session code is read from shared preferences on each call, not cached, so the model
@@ -102,4 +128,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().applyBikeDistribute(body);
     }
+
+    /**
+     * Formats one coordinate for the home info request, or returns null when the value is NaN,
+     * infinite or beyond plus or minus limit.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        if (value == 0d) {
+            // Turns -0.0 into 0.0 so it is not written as "-0.000000".
+            value = 0d;
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
